Many of the static collection bridges offer less than the extensions they call. The ones that add, remove or retain elements throw away the result, so a caller cannot tell whether anything changed or which last element was dropped. The windowed bridge runs its transform and then loses everything it produced. Several others accept only an `ArrayList` or a `TreeSet`, which forces callers with any other list or set to copy it first.

Callers should get the result of the extension back and be able to pass any list or set. Existing calls must keep their effect on the collections.

These bridges exist so that a caller can reach a standard-library extension through a static method. A bridge is most useful when it adds no restrictions of its own. Several of them restrict the caller in one of two ways: they discard the extension's result, or they demand a concrete collection class where the extension needs only an interface.

The discarded results come from the block bodies. `b`, `a` and `c` call `addAll` inside braces, so the functions return `Unit` although each `addAll` returns a Boolean. The same pattern appears in `s`, `t`, `u`, `v` and `w` with `removeAll`, and in `y` with `retainAll`. The file header even states that these bridges return nothing and that callers see the effect only in the object.

This matters because the missing information is awkward to rebuild. Take a mutable set holding 1 and 2. Calling `b` with [2, 3] leaves 1, 2 and 3 in the set, and calling it with [2] leaves the set as it was. Today both calls return `Unit`, so the caller has to compare sizes before and after. With the result passed through, the first call returns true and the second returns false.

`x` loses more than a flag. It calls `removeLastOrNull` and drops the element that comes out. For a list holding "a" and "b", the list ends up as ["a"] and "b" is gone unless the caller has read it beforehand. Returning `T?` hands "b" back, and an empty list gives null. If the element type is itself nullable, null can also mean that a null element was removed, so the KDoc should mention that ambiguity.

`M` is the oddest case, because `windowed` with a transform exists to build a list of results, and the bridge ignores that list. At present it is useful only for side effects inside `transform`. For a set that iterates as 1, 4, 9 and a transform that subtracts the first element of each pair from the second, the extension computes [3, 5] and the caller receives `Unit`. Returning `List<R>` makes the bridge do what its type parameter `R` already suggests.

Exposing the result of `M` brings one trap with it. The standard library documents that the window passed to `transform` is only valid during that call, because the buffer behind it may be reused. While the results were discarded, a transform that returned the window itself did no harm. Once they come back, such a transform could produce a list whose entries do not hold the expected pairs. I do not want to copy every window to guard against this, since that would cost every caller something, so the KDoc states the rule instead.

The second restriction is in the parameter types. `B`, `x`, `G`, `z` and `p` take an `ArrayList`, `N` takes one as `other`, and `M` takes a `TreeSet`. None of the extension calls in those bodies depends on the concrete class. The neighbours show how arbitrary this is: `H` and `F` convert a `List` to a primitive array while `G` insists on `ArrayList<Byte>`, and `o` finds the maximum of a `List` while `p` wants an `ArrayList` for the minimum.

For example, a caller with a value declared as `List<Int>` holding 3, 1 and 2 can pass it to `o` and get 3, but the same value does not compile as an argument to `p`. It has to be copied into an `ArrayList` first. With `List<T>` as the parameter type, `p` accepts it directly and returns 1. An `ArrayList` argument still fits, because it is a `List`, and it gives the same answer as before.

I considered widening everything further, to `Iterable`, since several of these extensions are defined there. That would leave parameters called `list` and `set` that accept any iterable, and renaming them would break any Kotlin caller that passes arguments by name. `List`, `MutableList` and `Set` remove the real obstacle and keep the parameter names truthful. `x` needs `MutableList` because it removes an element. The builder parameters of `a` and `y` stay as they are, because their types belong to the persistent collections API and are not one particular implementation class.

Another way would be to leave the present bridges alone and add a second set that returns results. That would give two entry points for each operation that differ only in whether they discard a value. Changing the return type in place is simpler, because a call used as a statement can ignore a returned value. The work done on the collection is identical, since each body still makes the same extension call with the same arguments.

There are still two compatibility points. A Kotlin function that declares `Unit` and uses one of these calls as its expression body would no longer compile, so call sites have to be checked for that form. The return and parameter types are also part of the JVM method signature, which means compiled callers must be rebuilt together with this class. That is probably what happens anyway, since the bridges belong to the same program.

The comments need as much care as the signatures. The header's claim that mutating bridges return nothing becomes false, and so do the notes about the dropped Boolean on the `addAll` and `removeAll` bridges. The new KDoc should explain what true means, because it differs by collection: a list changes whenever it is given at least one element, whereas a set changes only when an element is new to it. The `java.util.TreeSet` import also loses its purpose once `M` takes a `Set`.

With `M` accepting any `Set`, the order of the windows deserves a remark too. A `TreeSet` iterates in sorted order, so its pairs are neighbours by value. Another set yields pairs in its own iteration order, which for a hash set is not meaningful. `M` should not sort, because that would require comparable elements and change what the bridge is. The KDoc therefore says that pairs follow the iteration order, and a set with fewer than two elements gives an empty list.

Tests should pin down both outcomes of each Boolean: adding a new and an already present element to a set, removing a present and an absent element, and retaining with and without a loss. For `t`, the list [1, 2, 2, 3] with [2] should become [1, 3] and return true, which also confirms that every occurrence goes. `x` needs a filled and an empty list, and `M` needs the 1, 4, 9 case, a single-element set and a set that is not a `TreeSet`. For the widened parameters, passing a `List` that is not declared as `ArrayList` to `B`, `G`, `z`, `N` and `p` is enough, because the compiler does most of that checking.

@@ -1,31 +1,47 @@
 /*
  * Exposes standard-library collection extensions as static methods, each one line that calls one
  * extension, often with some arguments fixed. Mutating bridges (addAll, removeAll, retainAll,
- * removeLastOrNull) change the collection or builder passed in and return nothing, so callers see
- * the effect only in that object. The others build and return new lists, sets, arrays, strings or
- * single values. No state is kept between calls.
+ * removeLastOrNull) change the collection or builder passed in and hand back the result of the
+ * extension: whether the object changed, or the element that was taken out. The others build and
+ * return new lists, sets, arrays, strings or single values. No state is kept between calls.
  */
 package kotlin.collections
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentCollection
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentSet
 import androidx.navigation.NavBackStackEntry
-import java.util.TreeSet
 
 /**
  * Static bridges to the collection extensions of the standard library.
  *
  * Where a bridge takes a `defaultMask`, a set bit makes the matching parameter of the
  * extension take its default value; the slots the bridge fills itself keep their defaults.
+ *
+ * Where a mutating bridge returns a Boolean, true means that the object passed in changed and
+ * false that it holds exactly what it held before the call.
+ *
+ * No collection parameter asks for a concrete class such as ArrayList, so any implementation of
+ * the named interface can be passed without copying it first.
  */
 public abstract class CollectionsKt : CollectionsKt___CollectionsKt() {
 	companion object {
 		/**
-		 * Adds in the iteration order of elements; the Boolean result of addAll is dropped.
-		 */
-		@JvmStatic fun <T> b(collection: MutableCollection<in T>, elements: Iterable<T>) { collection.addAll(elements) }
-		@JvmStatic fun <T> a(builder: PersistentCollection.Builder<T>, elements: Sequence<T>) { builder.addAll(elements) }
-		@JvmStatic fun <T> c(collection: MutableCollection<in T>, elements: Array<out T>) { collection.addAll(elements) }
+		 * Adds in the iteration order of elements and returns true when the collection changed.
+		 *
+		 * A list changes whenever elements is not empty. A set changes only when at least one
+		 * element is new to it, so adding [2] to {1, 2} gives false and adding [2, 3] gives true.
+		 */
+		@JvmStatic fun <T> b(collection: MutableCollection<in T>, elements: Iterable<T>): Boolean = collection.addAll(elements)
+
+		/**
+		 * Same as b for a persistent builder and a sequence; an empty sequence gives false.
+		 */
+		@JvmStatic fun <T> a(builder: PersistentCollection.Builder<T>, elements: Sequence<T>): Boolean = builder.addAll(elements)
+
+		/**
+		 * Same as b for an array; an empty array gives false.
+		 */
+		@JvmStatic fun <T> c(collection: MutableCollection<in T>, elements: Array<out T>): Boolean = collection.addAll(elements)
 
 		/**
 		 * Throws NoSuchElementException when the collection is empty and IllegalArgumentException
@@ -35,26 +51,40 @@
 		/**
 		 * Null both for an empty list and for one with several elements.
 		 */
-		@JvmStatic fun <T> B(list: ArrayList<T>): T? = list.singleOrNull()
-
-		/**
-		 * Removes every element the predicate matches; the Boolean result is dropped.
-		 */
-		@JvmStatic fun <T> s(iterable: MutableIterable<T>, predicate: (T) -> Boolean) { iterable.removeAll(predicate) }
-		@JvmStatic fun <T> t(collection: MutableCollection<in T>, elements: Iterable<T>) { collection.removeAll(elements) }
-		@JvmStatic fun <T> u(collection: MutableCollection<in T>, elements: Sequence<T>) { collection.removeAll(elements) }
-		@JvmStatic fun <T> v(collection: MutableCollection<in T>, elements: Array<out T>) { collection.removeAll(elements) }
-		@JvmStatic fun <T> w(list: MutableList<T>, predicate: (T) -> Boolean) { list.removeAll(predicate) }
-
-		/**
-		 * Drops the last element and does nothing when the list is empty.
-		 */
-		@JvmStatic fun <T> x(list: ArrayList<T>) { list.removeLastOrNull() }
-
-		/**
-		 * Keeps in the builder only the elements that also occur in elements.
-		 */
-		@JvmStatic fun <T> y(builder: PersistentSet.Builder<T>, elements: Iterable<T>) { builder.retainAll(elements) }
+		@JvmStatic fun <T> B(list: List<T>): T? = list.singleOrNull()
+
+		/**
+		 * Removes every element the predicate matches and returns true when at least one matched.
+		 */
+		@JvmStatic fun <T> s(iterable: MutableIterable<T>, predicate: (T) -> Boolean): Boolean = iterable.removeAll(predicate)
+
+		/**
+		 * Each removes all occurrences of the given elements, not only the first, and returns true
+		 * when the collection lost at least one; [1, 2, 2, 3] without [2] becomes [1, 3].
+		 *
+		 * Empty elements remove nothing and give false.
+		 */
+		@JvmStatic fun <T> t(collection: MutableCollection<in T>, elements: Iterable<T>): Boolean = collection.removeAll(elements)
+		@JvmStatic fun <T> u(collection: MutableCollection<in T>, elements: Sequence<T>): Boolean = collection.removeAll(elements)
+		@JvmStatic fun <T> v(collection: MutableCollection<in T>, elements: Array<out T>): Boolean = collection.removeAll(elements)
+
+		/**
+		 * Same as s for a list; the elements that stay keep their order.
+		 */
+		@JvmStatic fun <T> w(list: MutableList<T>, predicate: (T) -> Boolean): Boolean = list.removeAll(predicate)
+
+		/**
+		 * Drops the last element and returns it; an empty list stays empty and gives null.
+		 *
+		 * When the list may hold nulls, null can also be the element that was dropped.
+		 */
+		@JvmStatic fun <T> x(list: MutableList<T>): T? = list.removeLastOrNull()
+
+		/**
+		 * Keeps in the builder only the elements that also occur in elements, and returns true
+		 * when at least one was dropped. Empty elements leave the builder empty.
+		 */
+		@JvmStatic fun <T> y(builder: PersistentSet.Builder<T>, elements: Iterable<T>): Boolean = builder.retainAll(elements)
 
 		/**
 		 * New list without the last element; an empty list gives an empty list.
@@ -77,7 +107,14 @@
 		@JvmStatic fun <T : Comparable<T>> e(list: List<T?>, element: T?): Int = list.binarySearch(element)
 		@JvmStatic fun <T> f(list: List<T>, comparison: (T) -> Int): Int = list.binarySearch(comparison = comparison)
 
-		@JvmStatic fun <T, R> M(set: TreeSet<T>, transform: (List<T>) -> R) { set.windowed(2, transform = transform) }
+		/**
+		 * Results of transform for each pair of neighbours in the iteration order of the set, so
+		 * {1, 4, 9} with a transform that takes the difference gives [3, 5].
+		 *
+		 * Fewer than two elements give an empty list. The list passed to transform is valid only
+		 * during that call and may be reused for the next pair, so transform must not return it.
+		 */
+		@JvmStatic fun <T, R> M(set: Set<T>, transform: (List<T>) -> R): List<R> = set.windowed(2, transform = transform)
 
 		/**
 		 * New list that drops nulls and keeps the order.
@@ -95,18 +132,18 @@
 		@JvmStatic fun I(list: List<Float>): FloatArray = list.toFloatArray()
 		@JvmStatic fun H(list: List<Double>): DoubleArray = list.toDoubleArray()
 		@JvmStatic fun F(list: List<Boolean>): BooleanArray = list.toBooleanArray()
-		@JvmStatic fun G(list: ArrayList<Byte>): ByteArray = list.toByteArray()
+		@JvmStatic fun G(list: List<Byte>): ByteArray = list.toByteArray()
 
 		/**
 		 * New list in random order; the input keeps its order.
 		 */
-		@JvmStatic fun <T> z(list: ArrayList<T>): List<T> = list.shuffled()
+		@JvmStatic fun <T> z(list: List<T>): List<T> = list.shuffled()
 
 		/**
 		 * Pairs by index and stops at the shorter list, so [a, b, c] with [1, 2] gives [(a, 1),
 		 * (b, 2)].
 		 */
-		@JvmStatic fun <T, R> N(list: List<T>, other: ArrayList<R>): List<Pair<T, R>> = list.zip(other)
+		@JvmStatic fun <T, R> N(list: List<T>, other: List<R>): List<Pair<T, R>> = list.zip(other)
 
 		/**
 		 * An n above the size returns every element; a negative n throws IllegalArgumentException.
@@ -139,7 +176,7 @@
 		 * Both return null for an empty list.
 		 */
 		@JvmStatic fun <T : Comparable<T>> o(list: List<T>): T? = list.maxOrNull()
-		@JvmStatic fun <T : Comparable<T>> p(list: ArrayList<T>): T? = list.minOrNull()
+		@JvmStatic fun <T : Comparable<T>> p(list: List<T>): T? = list.minOrNull()
 
 		/**
 		 * Compares with equals and returns -1 when the entry is absent.
